The full-screen internal error view gives screen reader users little help: nothing announces that the error screen has appeared, the title is not exposed as a heading, and the picture is read out as a raw identifier. Make the screen announce itself, allow navigation by heading and skip the decorative picture, with no visual change.

InternalErrorView sets almost no accessibility information of its own. The Column receives only the caller's modifier, so when the error content replaces another screen, nothing tells a service such as TalkBack that a new pane has appeared. The title gets a plain Modifier, so it is ordinary text as far as this view is concerned. The one thing that is set, the image's contentDescription, is the literal "internal_error_picture", which is a developer's label and not something a user should hear.

Compose semantics cover all three gaps. I put paneTitle on the Column, because this view acts as a whole screen and a pane title is meant to be announced when its pane appears. A live region on the message is the other candidate, but it is aimed at text that changes in place, which does not fit here. The pane title reuses the internal_error_title_text string, so the announcement always matches the visible title and needs no new translation. I read that string into a local first, because stringResource is composable and cannot be called inside the semantics block.

For the image I choose null over a translated description. The title and message already carry the meaning, so a description would only add something to swipe past. With the present value, focusing the image reads "internal_error_picture"; with null, the image has no description and is skipped. The title goes from plain text to a node marked with heading(), which heading navigation can reach. This relies on HsSingleLineText applying the modifier it is given, which it probably does but which still has to be checked.

The parameters stay as they are, and semantics modifiers do not take part in measuring, so the layout does not move. Any UI test that finds the image by its old description would need another way to locate it. A Compose test should pin down that a node has the title string as its PaneTitle, that the title node has the Heading property, and that no node has the description "internal_error_picture".

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,20 +38,24 @@
     modifier: Modifier,
     contactUsClicked: (() -> Unit)?
 ) {
+    val title = stringResource(R.string.internal_error_title_text)
     Column(
-        modifier = modifier,
+        // The view acts as a whole screen, so screen readers announce its title when it appears.
+        modifier = modifier.semantics { paneTitle = title },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weight 1 gives the image whatever height the text and button leave, so the image shrinks
         // or grows with the screen and the text is not pushed out.
         Image(
             painter = painterResource(R.drawable.internal_error_img),
-            contentDescription = "internal_error_picture",
+            // Decorative: the title and message already say what happened, so screen readers
+            // skip the image.
+            contentDescription = null,
             modifier = Modifier.weight(1f)
         )
         HsSingleLineText(
-            text = stringResource(R.string.internal_error_title_text),
-            modifier = Modifier,
+            text = title,
+            modifier = Modifier.semantics { heading() },
             style = NorsarixTheme.typography.h3
         )
         HsText(
